The swing-analysis home page response can carry either the introduction content (introduction video, demo) or the player's latest swings with their plan and preload videos, never both. A player who already has swings therefore cannot be sent the introduction video or the demo for another look. We want one response to be able to hold any mix of these, including both forms of the demo. Since the two kinds can then arrive together, the response should also say for itself whether the introduction view applies. Existing ways of creating it, and the data sent, must stay as they are.

The response is made through three constructors, and each fills a fixed subset of the fields. One gives introduceVideoId alone, one gives demoGroupId with it, and one gives latestFaceOn, latestDtl, plan and preLoadVideoIds. The comment on the last of these says outright that a response built there never carries both kinds of content together.

That split is a property of how the object is constructed, not of the data. The fields sit side by side in one class, and nothing about a latest face-on group rules out an introduction video next to it. Take a player with a face-on group A, no down-the-line group, a plan P and a preload list holding v1, for whom I also want introduction video V and demo id D. Today the four-argument constructor yields latestFaceOn = A, latestDtl = null, plan = P, preLoadVideoIds = [v1], with introduceVideoId and demoGroupId both null. V and D have no way in.

groupDetailDemo is awkward in a different way. It is marked deprecated since VERSION_12_5_1, and the header says demoGroupId is what is sent from that version on. So the two fields are two forms of the same demo for clients of different ages, yet one goes in through a constructor and the other only through setGroupDetailDemo afterwards. Whoever prepares a demo for both ages of client has to know about that second step.

The obvious small fix is a constructor that takes everything. I don't like it: it would have seven positional parameters, and latestFaceOn and latestDtl are both PracticeGroup, so swapping them compiles and quietly shows the wrong picture. Most calls would also be padded with nulls. Adding further subset constructors is no better, because every new combination needs its own signature.

Setters for the remaining fields would work too, and setGroupDetailDemo is a precedent. But they would leave the whole response open to modification for as long as anyone holds it, including on the client side that only reads it. A nested Builder gives each value a name at the call site and confines the assembling to one spot. Its methods take the names of the fields, so there is no new vocabulary to learn.

With it, the example becomes a chain that gives latestFaceOn(A), plan(P), preLoadVideoIds of the one-element list, introduceVideoId(V) and demoGroupId(D), then build(). The result holds A, P, [v1], V and D, while latestDtl and groupDetailDemo stay null because nobody gave them. A builder with nothing set produces a response whose seven fields are all null. I don't reject that, since the present constructors accept nulls without complaint and a stricter rule here would be a separate decision.

Inside build() I call the existing four-argument constructor for the latest groups, the plan and the preload list, and then assign the other three fields directly, which a nested class may do. That way the builder adds no further constructor overload, and the three public constructors keep their signatures and their results. Each build() call creates a fresh response, so changing the builder afterwards does not reach into one already built. The preload list is handed over by reference, exactly as the constructor does now, so two responses from one builder share it.

Once both kinds can travel together, a non-null introduceVideoId no longer means that the player is new. On the client, SwingIntroContainerView already tests for introduceVideoId being present with latestFaceOn and latestDtl both null, so a combined response will not satisfy that test. That is the right outcome, but the rule belongs with the data. I want the response to answer it through showsIntroduction(), with the same three conditions, so that any other reader need not work it out again.

For the example that method returns false, because latestFaceOn is A. A response made from V alone returns true, and so does one made from D and V. One made by the four-argument constructor returns false even when both groups are null, because introduceVideoId is null there. A single group of either kind is enough to turn the introduction off. The plan has no say in it: a response with V and a plan but no groups still counts as introduction, which matches the test on the client.

The wire format needs some care. I add no field to the response, and the builder is a static nested class, so it is not part of an instance. The serializer is probably field based, but in case it looks at accessors I avoid a name starting with get or is for the new query; otherwise a stray boolean could turn up in the payload. That is worth confirming with one serialized sample. The version annotations on the fields stay where they are.

Some comments need to follow. The header describes the three constructors as the only way to build the object and says groupDetailDemo can be set only through its setter, and both statements stop being true. The note on the groupDetailDemo field should mention the builder as a second writer, while its point that there is no getter still holds. The comment on the four-argument constructor remains correct, but it is the natural place to point someone who wants both kinds of content towards the builder.

A test should build the combined example and check every getter, with distinct groups for latestFaceOn and latestDtl so that a mix-up would be caught. It should run showsIntroduction() over V alone, V with only a face-on group, V with only a down-the-line group, and no V at all. As groupDetailDemo has no getter, its path through the builder is best checked on the serialized form, comparing it with a response that went through setGroupDetailDemo. Finally, one check per constructor should confirm that the fields it leaves out are still null.

@@ -1,9 +1,10 @@
 /*
- * Response for the swing-analysis home page, built through one of three constructors that each
- * fill a different subset of fields and leave the rest null. One sets only introduceVideoId, one
- * adds demoGroupId, and one fills latestFaceOn, latestDtl, the improvement plan and the preload
- * video ids but leaves the introduction video null. groupDetailDemo can be set only through its
- * setter. It is marked deprecated from client 12.5.1, the version from which demoGroupId is sent.
+ * Response for the swing-analysis home page. Builder can fill any combination of fields, while
+ * each of the three constructors fills a fixed subset and leaves the rest null. One sets only
+ * introduceVideoId, one adds demoGroupId, and one fills latestFaceOn, latestDtl, the improvement
+ * plan and the preload video ids but leaves the introduction video null. groupDetailDemo is set
+ * through Builder or its setter. It is marked deprecated from client 12.5.1, the version from
+ * which demoGroupId is sent.
  */
 package com.selvoza.golf.common.bean.request.practice2;
 
@@ -42,8 +43,8 @@
     private VideoId introduceVideoId;
 
     /**
-     * This field has a setter but no getter in this class, so only serialization or a subclass
-     * reads it back.
+     * This field is written by its setter and by Builder but has no getter in this class, so only
+     * serialization or a subclass reads it back.
      */
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_12_5_1)
     private PracticeGroupDetail groupDetailDemo;
@@ -87,6 +88,14 @@
         return preLoadVideoIds;
     }
 
+    /**
+     * True when there is an introduction video and no latest swing to show instead of it. The name
+     * avoids the get and is prefixes so that it is not taken for a field of the response.
+     */
+    public boolean showsIntroduction() {
+        return introduceVideoId != null && latestFaceOn == null && latestDtl == null;
+    }
+
     public void setGroupDetailDemo(PracticeGroupDetail groupDetailDemo) {
         this.groupDetailDemo = groupDetailDemo;
     }
@@ -103,7 +112,7 @@
 
     /**
      * This constructor leaves introduceVideoId and demoGroupId null, so a response built here
-     * never carries both kinds of content together.
+     * never carries both kinds of content together. Use Builder for a response that does.
      */
     public GetSwingAnalyzeHomePageResponseData(
             PracticeGroup latestFaceOn, PracticeGroup latestDtl,
@@ -114,4 +123,62 @@
         this.plan = plan;
         this.preLoadVideoIds = preLoadVideoIds;
     }
+
+    /**
+     * Assembles a response field by field, so that the latest groups can travel together with the
+     * introduction video and the demo. A field that is not given stays null.
+     */
+    public static class Builder {
+        private PracticeGroup latestFaceOn;
+        private PracticeGroup latestDtl;
+        private SwingImprovementPlan plan;
+        private VideoId introduceVideoId;
+        private PracticeGroupDetail groupDetailDemo;
+        private PracticeGroupId demoGroupId;
+        private List<VideoId> preLoadVideoIds;
+
+        public Builder latestFaceOn(PracticeGroup latestFaceOn) {
+            this.latestFaceOn = latestFaceOn;
+            return this;
+        }
+
+        public Builder latestDtl(PracticeGroup latestDtl) {
+            this.latestDtl = latestDtl;
+            return this;
+        }
+
+        public Builder plan(SwingImprovementPlan plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        public Builder introduceVideoId(VideoId introduceVideoId) {
+            this.introduceVideoId = introduceVideoId;
+            return this;
+        }
+
+        public Builder groupDetailDemo(PracticeGroupDetail groupDetailDemo) {
+            this.groupDetailDemo = groupDetailDemo;
+            return this;
+        }
+
+        public Builder demoGroupId(PracticeGroupId demoGroupId) {
+            this.demoGroupId = demoGroupId;
+            return this;
+        }
+
+        public Builder preLoadVideoIds(List<VideoId> preLoadVideoIds) {
+            this.preLoadVideoIds = preLoadVideoIds;
+            return this;
+        }
+
+        public GetSwingAnalyzeHomePageResponseData build() {
+            GetSwingAnalyzeHomePageResponseData data = new GetSwingAnalyzeHomePageResponseData(
+                    latestFaceOn, latestDtl, plan, preLoadVideoIds);
+            data.introduceVideoId = introduceVideoId;
+            data.groupDetailDemo = groupDetailDemo;
+            data.demoGroupId = demoGroupId;
+            return data;
+        }
+    }
 }
